An entity object with unsaved changes has no way back to what the database holds. refreshData() looks like the way, but it writes pending changes first and only then reads the row, so a caller who wants to abandon held or deferred changes ends up storing them. Please add a discardChanges() that callers can use to drop unsaved changes and get the stored row back, even when the key itself was changed. It should do nothing without unsaved changes, refuse deleted or never stored objects, and keep the changes if the row is gone. refreshData() must behave as it does today.

The gap sits in refreshData(). Its first step is save(), and save() inserts when the object is not stored and updates when it is dirty. Only after that does it read the row. That order suits a caller who wants to keep changes and see the current row, but it is wrong for one who wants to abandon them. The flags allow unsaved changes to exist for a while: holdUpdate stops autoUpdate from saving, and updateDefered leaves the save to the transaction. During that time nothing on the object offers to forget the changes.

A concrete case: the HistorieFactuurregel_Impl setter for hstRMutatieIndiv1 calls preSet(), assigns the field and then calls autoUpdate(). Say the stored value is "A", updates are held, and the setter receives "B". Calling refreshData() today finds dirty true, writes "B" and reads "B" back, so the "A" is lost. With discardChanges() nothing is written, the row is read, the field is "A" again and dirty is false.

I prefer a separate method to changing refreshData(). Existing callers may well count on pending changes being written first, and the comment there states it openly. What both need is the second half: clearing the relation cache, reading the row, loading it, turning a missing row into DeletedException and closing the result set. I move that into a private reload that takes the key to read by. refreshData() then becomes save() followed by a reload with keyValues(), evaluated after the save as now, so its results and exceptions stay the same.

The key is why the reload needs an argument. The current code reads by keyValues(), which is safe there because a save has just run. When discarding, the key in memory may itself be one of the unsaved changes. If the stored key is "10" and it was changed to "20", reading by the current values looks for "20", which finds no row or, worse, somebody else's. So I read by dbImage, the key as stored, and fall back to the current key when there is no image. After the load I also put that key back through setKeyValues. loadData probably fills the key columns anyway, but that is up to each entity, and the extra call makes the outcome independent of it.

The states need a decision each. A deleted object is refused with the same InvalidStateException text that save() uses. An object that was never stored has no row to return to, so silently doing nothing would leave the caller believing the values were reset; it gets an InvalidStateException too. A stored object that is not dirty returns at once without a query, because there is nothing to drop, and picking up other users' work remains the job of refreshData().

The order of the last steps matters. dirty is cleared only after the row has been read and the key restored. If the row is gone, the DeletedException leaves the method before that point, and the object still holds its unsaved values and still knows they are unsaved. The cached relations are dropped even then, because the shared reload clears them first, just as a refresh does; they are only a cache, so I accept that.

With deferral, I leave updateDefered alone. The transaction still has this object on its list, probably, and resetting the flag would invite a second registration on the next change. When the transaction later calls save(), stored is true and dirty is false, so neither insert nor update runs. That makes the description of the flag slightly too strong, since a deferred save may now have nothing to write, so I adjust that comment and the two class descriptions along with it.

A test should pin down the held case, the deferred case with no write at the end of the transaction, and a changed key returning from "20" to "10". It should also check that a clean object causes no read, that deleted and never stored objects are refused, that a vanished row leaves dirty true, and that refreshData() still writes before reading.

@@ -3,7 +3,8 @@
  * takes the key as stored before the first change of a stored object and marks it dirty.
  * autoUpdate then saves at once, leaves the save to an AtomicDBTransaction when deferral is on, or
  * waits while holdUpdate is set. save picks insert or update, both with SQL built from the
- * manager's columns and cached per connection under the entity name. The first write inside an
+ * manager's columns and cached per connection under the entity name. discardChanges drops what is
+ * unsaved and reads the stored row back instead. The first write inside an
  * AtomicDBTransaction registers the object as its listener, so commit and rollback refresh or
  * restore the snapshot.
  */
@@ -34,7 +35,8 @@
 
 /**
  * What every entity implementation of this database shares: save (insert when new, update when
- * changed), delete, refresh, and taking part in a transaction (commit keeps, rollback restores the
+ * changed), delete, refresh, discarding unsaved changes, and taking part in a transaction (commit
+ * keeps, rollback restores the
  * key and the stored/deleted state). Each change is saved at once unless updates are held.
  */
 public abstract class AbstractBusinessObject_Impl implements BusinessObject_Impl, DBTransactionListener
@@ -48,7 +50,8 @@
 
 	/**
 	 * dirty means unsaved changes, stored means a row exists, updateDefered means the transaction
-	 * will save later, holdUpdate stops autoUpdate from saving, and underConstruction makes preSet
+	 * will call save later (which writes nothing if the changes were discarded by then), holdUpdate
+	 * stops autoUpdate from saving, and underConstruction makes preSet
 	 * and autoUpdate do nothing.
 	 */
 	protected boolean updateDefered, holdUpdate, dirty, stored, deleted, underConstruction, participatingInTransaction;
@@ -148,12 +151,18 @@
 	{
 		// pending changes are written first, then the row is read again
 		save();
+		reload(keyValues());
+	}
+
+	/** Reads the row with the given key into this object and forgets the cached relations. */
+	private void reload(Object[] key) throws Exception
+	{
 		relationalCache = null;
 		ResultSet rs = null;
 		try
 		{
-			// Re-reads the row by the current key values; a missing row becomes DeletedException.
-			rs = manager().getResultSet(keyValues());
+			// a missing row becomes DeletedException
+			rs = manager().getResultSet(key);
 			loadData(rs);
 		}
 		catch (FinderException e)
@@ -172,6 +181,24 @@
 		if (!stored) insert();
 		else if (dirty) update();
 		updateDefered = false;
+	}
+
+	/**
+	 * Drops the unsaved changes, a changed key included, and reads the stored row again. Does
+	 * nothing when there are no unsaved changes; what was already saved stays saved.
+	 */
+	public void discardChanges() throws Exception
+	{
+		if (deleted) throw new InvalidStateException(-1, manager().name + " is deleted!");
+		if (!stored) throw new InvalidStateException(-1, manager().name + " is not stored!");
+		if (!dirty) return;
+		// the key in memory may be one of the changes, so the row is read by the key as stored
+		Object[] key = dbImage == null ? keyValues() : dbImage;
+		reload(key);
+		setKeyValues(key);
+		// Cleared last, so the changes are kept when the row is gone. updateDefered is left as it
+		// is: the transaction may still call save, which then has nothing to write.
+		dirty = false;
 	}
 
 	private DBConnection connectionForUpdate(ConnectionProvider provider) throws Exception
